The biometric login success event cannot be parcelled when its solo flag or its login data is missing. The flag is a boxed Boolean that the Parcel constructor never restores as null, and writing a null flag or null login data throws. The Parcel constructor itself produces null login data when the text cannot be parsed, so such an event cannot be parcelled a second time. The event should survive a Parcel round trip with the flag unset or the login data absent, and read both back as null. Events whose values are all present should be written exactly as they are today.

The event carries a boxed `Boolean soloAuthorization`, a `JSONObject loginData`, a cookie string, two ints and a token. `writeToParcel` writes the solo flag with `soloAuthorization ? 1 : 0`. That expression unboxes the flag, so a null flag throws a NullPointerException. It then writes the login data as `loginData.toString()`, which also throws when the object is null. The existing comments state both of these requirements, so the limitation is known but not handled.

Null values are realistic for both fields. The Parcel constructor sets `loginData` to null when the stored text fails to parse. An event that has been unparcelled once can therefore hold null login data, and writing it again crashes. The capture fragment checks `getLoginData() == null` and then restores a stored copy with `setLoginData`. Null login data is clearly a state the rest of the program expects, and the stored copy could probably be null as well. The flag is declared as `Boolean` rather than `boolean` and has a public setter, which suggests "not decided yet" is meant to be expressible. The Parcel path cannot carry that state: it reads `p.readByte() != 0`, which is always true or false.

I want both fields to tolerate null on the way out and come back as null on the way in. The encoding of non-null values must stay exactly as it is. I rule out dropping the boxing or defaulting a null flag to false, because that quietly turns "unset" into "not solo". Callers branch on the flag, so they would act on a value nobody chose. I also rule out an extra presence int or bool before each field. That shifts every later field and changes the byte layout for ordinary events. An in-flight or saved-state parcel written by the current code would then misread.

For the flag, three named byte constants are enough: `SOLO_TRUE` as 1, `SOLO_FALSE` as 0 and `SOLO_UNSET` as -1. `writeToParcel` picks `SOLO_UNSET` for null and otherwise the same 1 or 0 as before. The reader maps exactly `SOLO_UNSET` to null. Any other nonzero byte keeps meaning true, as the current comment promises, and zero keeps meaning false. For the login data, `Parcel.writeString` already accepts null, and `readString` returns null for it. Writing `loginData != null ? loginData.toString() : null` keeps the text path unchanged for real objects. It adds nothing to the layout.

The reader needs one extra branch. `new JSONObject(null)` does not throw a JSONException. It fails with a NullPointerException from the tokener, so the existing catch would not cover it. I check for a null string first and assign null directly. The parse-and-catch path stays for real text. Unparsable text still logs the same "unable to parse string to JSONObject" message, still yields null, and the remaining fields are still read in order. A missing object no longer logs anything, which is correct because nothing failed.

Here are a few examples. First, an event with `soloAuthorization` null and `loginData` null. Today `writeToParcel` throws on the unboxing before anything is written. With the change, it writes byte -1, the cookie string, a null string, the two ints and the token. The reader returns null for both the flag and the login data, and the other fields are intact. Second, an event with `Boolean.TRUE` and a login object whose text is {"a":1}. It writes byte 1 and the text {"a":1} today, and it still does. Reading it back yields `true` and an equal object. An event with `false` writes byte 0 in both versions. Third, a parcel whose login text is "oops". It still logs and yields null login data. Re-parcelling that event now works instead of crashing.

Callers only see a difference where the current code fails. An unparcelled event can now report `isSoloAuthorization()` as null, but only if the flag was null when written, and writing such an event throws today. The fragment's `if (isSoloAuthorization() || ...)` would still throw on a null flag. That is the same as constructing the event with null directly, so no behaviour changes there. The keychain reply puts `getLoginData()` into its JSON. With null it probably just stores a null entry, and today that case would have crashed earlier during parcelling. The constructors, getters, setters and `CREATOR` keep their signatures.

The class header comment describes the field order and says which fields have setters. I am amending it to say that the flag and the login data may be null and keep that across the round trip. The comment above the flag write needs rewording, because it currently says the flag must be non-null. The same applies to the comment above the login write. The reader's note about nonzero bytes should name the unset marker as the exception. The getter for the flag deserves a short note that null means unset, because the boxed return type alone does not say so.

A test should cover the round trips through a real `Parcel`, with the data position reset between writing and reading. It should cover all three flag states: null, true and false. Login data should be tried as null, as an object, and with every other field populated, to prove that later fields are not shifted. The test should check that a true/object event produces the same bytes as before: a leading 1, then the cookie string, then the JSON text. Finally, it should feed a parcel with unparsable login text, check that `getLoginData()` is null, and then parcel that event again without an exception.

@@ -2,7 +2,8 @@
  * Carries the outcome of a biometric login, including login JSON, status codes, a token and cookie
  * data, and can cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in the same order: solo flag byte, cookie data, login JSON as
- * text, status, error return code, token. Only the solo flag, login data and cookie data have
+ * text, status, error return code, token. The solo flag and the login data may be null; both keep
+ * that null across a Parcel round trip. Only the solo flag, login data and cookie data have
  * setters.
  */
 package com.q2.app.core.events.login;
@@ -31,6 +32,10 @@
         }
     };
     private static final String TAG = "TouchAuthSuccessEvent";
+    // Parcel encodings of the solo flag. SOLO_UNSET marks a null flag.
+    private static final byte SOLO_UNSET = -1;
+    private static final byte SOLO_FALSE = 0;
+    private static final byte SOLO_TRUE = 1;
     private Boolean soloAuthorization;
     private String q2Token;
     private JSONObject loginData;
@@ -59,6 +64,10 @@
         return status;
     }
 
+    /**
+     * Returns the solo flag, or null when it was never set. A null flag is kept across a Parcel
+     * round trip.
+     */
     public Boolean isSoloAuthorization() {
         return soloAuthorization;
     }
@@ -88,33 +97,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // soloAuthorization is unboxed here, so it must be non-null before writing; true is
-        // written as 1 and false as 0.
-        dest.writeByte((byte) (soloAuthorization ? 1 : 0));
+        // true is written as 1, false as 0 and a null flag as -1, so an unset flag survives the
+        // trip instead of failing on unboxing.
+        byte soloByte;
+        if (soloAuthorization == null) {
+            soloByte = SOLO_UNSET;
+        } else {
+            soloByte = soloAuthorization ? SOLO_TRUE : SOLO_FALSE;
+        }
+        dest.writeByte(soloByte);
         dest.writeString(cookieData);
-        // loginData must be non-null, because it is written as its toString text and parsed back
-        // when read.
-        dest.writeString(loginData.toString());
+        // loginData is written as its toString text and parsed back when read; a null object is
+        // written as a null string so it reads back as null.
+        dest.writeString(loginData != null ? loginData.toString() : null);
         dest.writeInt(status);
         dest.writeInt(errorReturnCode);
         dest.writeString(q2Token);
     }
 
     public BiometricsAuthenticationSuccessEvent(Parcel p) {
-        // Any nonzero byte reads back as true, so the flag is never restored as null.
-        soloAuthorization = p.readByte() != 0;
+        // SOLO_UNSET reads back as null; any other nonzero byte reads back as true.
+        byte soloByte = p.readByte();
+        soloAuthorization = soloByte == SOLO_UNSET ? null : soloByte != 0;
         cookieData = p.readString();
 
         // Handle retrieving loginData
         String loginDataString = p.readString();
-        try {
-            loginData = new JSONObject(loginDataString);
+        if (loginDataString == null) {
+            // No login data was written, so there is nothing to parse.
+            loginData = null;
+        } else {
+            try {
+                loginData = new JSONObject(loginDataString);
 
-        } catch (JSONException e) {
-            Log.d(TAG, "unable to parse string to JSONObject: " + loginDataString);
-            // When the text cannot be parsed, loginData ends up null and the remaining fields are
-            // still read in order.
-            loginData = null;
+            } catch (JSONException e) {
+                Log.d(TAG, "unable to parse string to JSONObject: " + loginDataString);
+                // When the text cannot be parsed, loginData ends up null and the remaining fields
+                // are still read in order.
+                loginData = null;
+            }
         }
 
         status = p.readInt();
